The profile-starting logic in the base presenter is harder to read and change than it needs to be. viewProfile does three jobs in one body: it decides whether to pass the tickler as JSON, it joins the search term and the location, and it fills the map that goes to the next activity. The key strings the receiving activities read are scattered as literals, and the tickler key appears twice. I want the behaviour kept exactly as it is, including the keys, the sticky shared map and the "term/location" format. The code should read as one intent per step.

Today viewProfile works through its steps in one block. It checks that the tickler is non-null and that `_ticklerLines` is not empty. If so, it serializes the tickler with a fresh Gson and puts the JSON under "nameticklerinfo". Otherwise it removes "nameticklerinfo" from the map. It then puts the profile ID under "profileid". It builds a local `fullSearchTerm` from `searchTerm`, appending "/" and `location` when the location is non-null and non-empty, and puts that under "searchterm". Finally it calls `_activityStarter.nextActivity` with the shared map and `ProfileActionBarActivity.class`. viewPhoneNumber puts the number under "phoneQuery" and starts `PhoneTicklerActionBarActivity`.

The awkwardness is mostly readability and fragility. The tickler key is typed twice, once for put and once for remove. A typo in either place would break things silently: the activity would never see the tickler, or a stale tickler from an earlier call would leak into the next profile. The other keys are bare literals in the middle of the flow, so nothing in the class tells a reader which keys form the contract with the receiving activities. The inline comment about "Smith/Boston" sits in the middle of a method that is really about launching a screen.

My plan is to pull the key strings into private static final constants with short javadoc that says which view reads each one. The tickler decision moves into a private helper, putTicklerInfo, which either puts the JSON or drops the earlier value. The search-term join moves into a private helper, buildFullSearchTerm, which returns the joined string. viewProfile then reads as: put the tickler info, put the profile ID, put the search term, start the profile activity. I also add the missing `@param tickler` to its javadoc.

I keep the constants private on purpose. Both AddressBookPresenter and TicklerPresenter extend this class, and protected fields would become part of what they inherit. That could also clash with or hide names they already declare. The key values themselves must not change, because the receiving activities read them from the intent extras. That is a protocol, not an internal detail.

One option is a third helper that wraps `_activityStarter.nextActivity(nextActivityMap, ...)`, since both public methods end with the same call. I am not doing that. I do not know the exact parameter type `nextActivity` declares for the activity class. A helper taking a plain `Class<?>` might not compile against it, and guessing a bound like `Class<? extends Activity>` would mean relying on something I have not checked. The duplication there is one line, so the two direct calls stay as they are.

Behaviour has to stay identical, including the sticky map that the field's comment describes. Keys put by either method survive into later calls, and only the tickler key is removed when the next tickler is null or has no lines. The new helper keeps the same condition, `tickler != null && !tickler._ticklerLines.isEmpty()`, and the same put/remove branches, so that comment stays true and needs no change. The Gson call is unchanged too: still `new GsonBuilder().create().toJson(tickler)` on each call. I am deliberately not caching it, because that is a separate concern.

buildFullSearchTerm returns `searchTerm + "/" + location` when the location passes the same non-null, non-empty test, and `searchTerm` otherwise. This matches the old `+=`. With `searchTerm` "Smith" and `location` "Boston", both versions put "Smith/Boston" under "searchterm". With `location` "" or null, both put "Smith". If a subclass sets `searchTerm` to null and `location` to "Boston", the old code yields "null/Boston" through string concatenation, and so does the new expression. With `location` null and `searchTerm` null, the old code puts null and the new helper returns null too.

For a concrete sequence, take a call of viewProfile("42", tickler) where the tickler has two lines, then viewPhoneNumber("5551234"), then viewProfile("43", null). Before and after the change, the map passed on the third call holds "profileid" = "43", "searchterm", and "phoneQuery" = "5551234", and no "nameticklerinfo". Nothing in the order of puts matters for a HashMap, and the same four key strings end up in the same states.

A test should pin exactly that sequence against a recording ActivityStarter. It should check the map contents on each call: the tickler key is present after a tickler with lines and absent after an empty or null tickler. It should check that the search term is "Smith/Boston" for a set location and "Smith" for an empty one. It should also check the activity class each method passes. Such a test would pass on both the current and the reorganised code, which is the point of a pure refactor.

@@ -27,6 +27,26 @@
     public String location = "";
 
     /**
+     * Key under which the tickler JSON is passed to the Profile View.
+     */
+    private static final String TICKLER_INFO_KEY = "nameticklerinfo";
+
+    /**
+     * Key under which the profile ID is passed to the Profile View.
+     */
+    private static final String PROFILE_ID_KEY = "profileid";
+
+    /**
+     * Key under which the search term, joined with the location, is passed to the Profile View.
+     */
+    private static final String SEARCH_TERM_KEY = "searchterm";
+
+    /**
+     * Key under which the phone number is passed to the Phone Tickler View.
+     */
+    private static final String PHONE_QUERY_KEY = "phoneQuery";
+
+    /**
      * This map is shared across calls. Keys put by viewProfile or viewPhoneNumber stay, so every
      * later activity receives all keys set so far, except the tickler, which viewProfile drops
      * when the next profile has none.
@@ -48,27 +68,12 @@
      * was passed.
      *
      * @param profileId The ID of the profile to show.
+     * @param tickler   The tickler to pass along, or null.
      */
     public void viewProfile(String profileId, TicklerItem tickler) {
-
-        // Only pass a tickler that has lines
-        if (tickler != null && !tickler._ticklerLines.isEmpty()) {
-            // The tickler goes to JSON via Gson under "nameticklerinfo". A tickler without lines
-            // removes the key that an earlier call put.
-            String jsonTicklerItem = new GsonBuilder().create().toJson(tickler);
-            nextActivityMap.put("nameticklerinfo", jsonTicklerItem);
-        } else {
-            nextActivityMap.remove("nameticklerinfo");
-        }
-
-        nextActivityMap.put("profileid", profileId);
-        // For example, "Smith" and "Boston" give "Smith/Boston". A null or empty location leaves
-        // the term as is.
-        String fullSearchTerm = searchTerm;
-        if (location != null && location.length() > 0) {
-            fullSearchTerm += ("/" + location);
-        }
-        nextActivityMap.put("searchterm", fullSearchTerm);
+        putTicklerInfo(tickler);
+        nextActivityMap.put(PROFILE_ID_KEY, profileId);
+        nextActivityMap.put(SEARCH_TERM_KEY, buildFullSearchTerm());
         _activityStarter.nextActivity(nextActivityMap, ProfileActionBarActivity.class);
     }
 
@@ -78,7 +83,36 @@
      * @param phoneNumber The phone number to look up.
      */
     public void viewPhoneNumber(String phoneNumber) {
-        nextActivityMap.put("phoneQuery", phoneNumber);
+        nextActivityMap.put(PHONE_QUERY_KEY, phoneNumber);
         _activityStarter.nextActivity(nextActivityMap, PhoneTicklerActionBarActivity.class);
     }
+
+    /**
+     * Puts the tickler into the shared map as JSON via Gson. A null tickler or one without lines
+     * removes the tickler that an earlier call put.
+     *
+     * @param tickler The tickler to pass along, or null.
+     */
+    private void putTicklerInfo(TicklerItem tickler) {
+        // Only pass a tickler that has lines
+        if (tickler != null && !tickler._ticklerLines.isEmpty()) {
+            String jsonTicklerItem = new GsonBuilder().create().toJson(tickler);
+            nextActivityMap.put(TICKLER_INFO_KEY, jsonTicklerItem);
+        } else {
+            nextActivityMap.remove(TICKLER_INFO_KEY);
+        }
+    }
+
+    /**
+     * Joins the search term and the location. For example, "Smith" and "Boston" give
+     * "Smith/Boston". A null or empty location leaves the term as is.
+     *
+     * @return The search term to pass to the Profile View.
+     */
+    private String buildFullSearchTerm() {
+        if (location != null && location.length() > 0) {
+            return searchTerm + "/" + location;
+        }
+        return searchTerm;
+    }
 }
